Searching for several words works differently depending on what is searched. Genres, nationalities and time periods match each word on its own, but pages and persons are only found when the whole typed text occurs as one piece. "Johann Bach" therefore misses a person stored as "bach, johann", and a doubled or trailing space also loses the hit.

Page and person searches should find entries containing all the typed words in any order. In the limited searches, whole-text matches must keep coming first in their present order, and the limit and exclusions must still hold.

The file has two ideas of what a text query means. The header describes one of them: searchGenres, searchNationalities and searchTimePeriods run a stricter prefix query first, then a looser contains query for the remaining slots, and they work on separate words. The person and page searches treat the query as one opaque string. searchPages passes query.stripDiacritics() to a single contains on LantatoPage_.sortKey, searchPersonsFiltered does the same on Person_.sortKey, and searchPersons checks each title for the full cleanQuery.

That is a poor fit for a sort key. A sort key probably often starts with the family name, while people type the given name first. Even when the order is right, a middle name between two typed words breaks the match. So does an extra space, because the space is part of the text being looked for.

Take a person whose sortKey is "bach, johann" and the query "johann bach" with a limit of 5. Today searchPersonsFiltered builds one condition, contains "johann bach", and the key does not contain that text, so the person is missing. Under the new code the same query yields two alternatives, ["johann bach"] and ["johann", "bach"]. The first finds nothing, the second requires both words somewhere in sortKey, and the person is returned.

The simplest fix would be to replace the single contains with one contains per word. I reject that for the two limited searches. Anything that contains the whole text also contains every word, so no match would be lost without a limit. With a limit, however, loose matches that sort earlier could push a whole-text match out of the list. A caller that gets a good hit today could then stop getting it.

So I run the whole-text query first, exactly as it stands now, and let the word query fill what is left. That is the pattern the file already has, with a shrinking limit and a growing exclusion set. The loop for it is written out three times, once each for Genre, Nationality and TimePeriod, and I do not want a fourth and fifth copy. I move it into a private generic runSearches, which takes the list of searches, the limit, the excluded ids and a function that reads an entity's id.

The three existing methods keep their query lambdas and their check that returns an empty list for a limit of zero or below. Only the loop body is replaced by a call. runSearches performs the same steps in the same order: find with the remaining limit, subtract the result size, append the results, remember their ids, and stop once nothing is left. Their results therefore do not change.

The limit needs some care, because searchPages and searchPersonsFiltered have no such check today. They pass limitResult straight to find, whatever its value. If I put the zero check inside runSearches, I would silently change what those two do for a limit of zero. I leave it out of the helper. With zero, the first search still calls find(0, 0) as it does now, the remaining limit is then zero or below, and the loop stops before the word search.

The exclusion works the same way for every type. Suppose searchPages gets a limit of 3 and excludedIds {7}, and the whole-text query returns pages 4 and 9. The word query then runs with {7, 4, 9} excluded and a limit of 1. Pages 4 and 9 would match the word query too, and without the exclusion they could come back twice.

The alternatives come from a second private function, phraseThenWords. It strips diacritics, splits on whitespace and drops empty pieces, since I do not want to depend on how splitWhitespace treats leading or trailing blanks. For a single word such as "bach" both alternatives are the same list, so distinct leaves one and no second query is run. For "bach " they differ, so the trailing space no longer hides the match.

A query made only of blanks is the dangerous case. Its word list is empty, and a search with no text condition would return every page. phraseThenWords therefore gives only the whole-text alternative when there are no words, which is what searchPages does with such a query now. searchPersonsFiltered already means something else by a blank query: no text condition, just the flags and exclusions. I keep that by giving it one alternative with no texts.

searchPersons is a different shape. It has no limit, and it filters in Kotlin on the stripped title, so there is nothing to fill and nothing that can be pushed out. There I simply accept a title when any alternative has all of its texts in it. A null title still never matches, and the list is still ordered by sortKey, so the extra persons appear in their sorted places rather than at the end. LantatoSearchInteractor uses this method, and a longer list in the same order should suit it.

In searchPersonsFiltered the ordering applies within each search. With sortByPage, whole-text matches come by descending pageCounter, and word matches follow in their own descending order. A word match with a higher pageCounter can thus stand below a whole-text match with a lower one. I accept that, because the closer match should win and callers keep today's entries in today's positions. The isComposer and isPerformer conditions sit inside both searches, so the looser one cannot let in a person the flags would refuse.

The cost is one more ObjectBox query, and only when the query has more than one word or stray blanks and the first search has not used up the limit. The signatures stay as they are, so the calls from OmniSearchEngineObjectBox need no change. The only new import is io.objectbox.query.Query, which the signature of runSearches needs. The header comment should also mention the wider use of the pattern.

Tests should pin down a few things against a small in-memory store. "johann bach" must find "bach, johann" in both person searches, and swapped words must find a page by its sortKey. A whole-text match must precede a word match even when its sortKey sorts later, and with a limit of 1 it must be the only result. No id may appear twice or come from the excluded set, and a query of blanks must not make searchPages return everything. A few genre, nationality and time period cases with a limit reached in the first or second search would guard the shared loop.

@@ -4,7 +4,9 @@
  * LantatoApiRepository and return ids, which are resolved against local boxes, so items missing
  * locally are dropped. The searchGenres, searchNationalities and searchTimePeriods methods share
  * one pattern. A stricter prefix query runs first, a looser contains query fills the remaining
- * slots, and a growing exclusion set prevents duplicates. Text queries are passed through
+ * slots, and a growing exclusion set prevents duplicates. The searchPages and
+ * searchPersonsFiltered methods follow the same pattern with other queries: the whole query text
+ * runs first, then its separate words in any order. Text queries are passed through
  * stripDiacritics before matching.
  */
 package com.lantato.data.repository
@@ -28,6 +30,7 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.kotlin.query
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.Single
 import java.util.Date
@@ -152,19 +155,71 @@
     }
 
     fun searchPersons(searchQuery: String): List<Person> {
-        // The same stripping is applied to each title in the filter, so both sides are compared in
-        // the same form.
-        val cleanQuery = searchQuery.stripDiacritics()
+        // The texts are stripped of diacritics, and the same stripping is applied to each title in
+        // the filter, so both sides are compared in the same form.
+        val alternatives = phraseThenWords(searchQuery)
         return boxStore.boxFor<Person>()
             .query {
                 link(Person_.personTypesRelation).equal(PersonType_.id, 1L)
                 // The predicate runs per Person in Kotlin after the type link narrows the set,
-                // ignores case, and a null title never matches.
-                filter { it.title?.stripDiacritics()?.contains(cleanQuery, true) ?: false }
+                // ignores case, and a null title never matches. A title qualifies when it holds
+                // the whole query or all of its words in any order.
+                filter { person ->
+                    val title = person.title?.stripDiacritics()
+                    title != null && alternatives.any { texts ->
+                        texts.all { title.contains(it, true) }
+                    }
+                }
                 // There is no limit, so every matching person is returned, sorted by sortKey.
                 order(Person_.sortKey)
             }
             .find()
+    }
+
+    /**
+     * Gives the alternatives by which a query may match, the strictest first. Each alternative is
+     * a list of texts that must all occur. "johann bach" gives ["johann bach"] and then
+     * ["johann", "bach"].
+     */
+    private fun phraseThenWords(searchQuery: String): List<List<String>> {
+        val phrase = searchQuery.stripDiacritics()
+        val words = phrase.splitWhitespace().filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
+            // An alternative without any text would match everything, so a blank query keeps only
+            // the phrase itself.
+            listOf(listOf(phrase))
+        } else {
+            // For a single word both alternatives are equal, and distinct leaves just one.
+            listOf(listOf(phrase), words).distinct()
+        }
+    }
+
+    /**
+     * Runs the searches in turn until limitResult is reached, so results of an earlier search come
+     * first. Each search receives the ids to skip, which are excludedIds and all ids found so far.
+     * With a limit of zero or below only the first search runs, and it gets that limit unchanged.
+     */
+    private fun <T> runSearches(
+        searches: List<(Set<Long>) -> Query<T>>,
+        limitResult: Long,
+        excludedIds: Set<Long>,
+        idOf: (T) -> Long
+    ): List<T> {
+        val result = mutableListOf<T>()
+        val exclude = excludedIds.toMutableSet()
+        var limitLeft = limitResult
+        for (search in searches) {
+            // The limit shrinks per search. Example: limit 5 and a first search returning 2
+            // entities leave the second one asking for at most 3 while skipping those 2 ids.
+            val res = search(exclude).find(0, limitLeft)
+            limitLeft -= res.size
+            result.addAll(res)
+            exclude.addAll(res.map(idOf))
+            if (limitLeft <= 0) {
+                break
+            }
+        }
+        return result
     }
 
     // It does not return complete dataSet
@@ -203,22 +258,7 @@
         )
         // A limit of zero or below returns an empty list without running any query.
         return if (limitResult <= 0) emptyList() else {
-            val result = mutableListOf<Genre>()
-            val exclude = excludedIds.toMutableSet()
-            var limitLeft = limitResult
-            // Runs the queries in turn until the limit is reached, skipping ids already found
-            for (search in searches) {
-                // The limit shrinks per pass. Example: limit 5 and a first pass returning 2 genres
-                // leave the second pass asking for at most 3 while skipping those 2 ids.
-                val res = search(exclude).find(0, limitLeft)
-                limitLeft -= res.size
-                result.addAll(res)
-                exclude.addAll(res.map { it.id })
-                if (limitLeft <= 0) {
-                    break
-                }
-            }
-            result
+            runSearches(searches, limitResult, excludedIds) { it.id }
         }
     }
 
@@ -237,20 +277,25 @@
     }
 
     fun searchPages(query: String, limitResult: Long, excludedIds: Set<Long>): List<LantatoPage> {
-        return boxStore.boxFor<LantatoPage>()
-            .query {
-                // Matches the stripped query anywhere inside sortKey rather than the title,
-                // ignoring case.
-                contains(
-                    LantatoPage_.sortKey,
-                    query.stripDiacritics(),
-                    QueryBuilder.StringOrder.CASE_INSENSITIVE
-                )
-                // The notIn condition is added even for an empty set, as an empty array.
-                notIn(LantatoPage_.id, excludedIds.toLongArray())
-                order(LantatoPage_.sortKey)
-            }
-            .find(0, limitResult)
+        // The first search looks for the whole query, the second for its words in any order.
+        val searches = phraseThenWords(query).map { texts ->
+            { exl: Set<Long> ->
+                boxStore.boxFor<LantatoPage>().query {
+                    // Every text must occur somewhere inside sortKey rather than the title,
+                    // ignoring case.
+                    texts.forEach { s ->
+                        contains(
+                            LantatoPage_.sortKey, s,
+                            QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
+                    }
+                    // The notIn condition is added even for an empty set, as an empty array.
+                    notIn(LantatoPage_.id, exl.toLongArray())
+                    order(LantatoPage_.sortKey)
+                }
+            }
+        }
+        return runSearches(searches, limitResult, excludedIds) { it.id }
     }
 
     // It does not return complete dataSet
@@ -296,22 +341,7 @@
             }
         )
         return if (limitResult <= 0) emptyList() else {
-            val result = mutableListOf<Nationality>()
-            val exclude = excludedIds.toMutableSet()
-            var limitLeft = limitResult
-            // Runs the queries in turn until the limit is reached, skipping ids already found
-            for (search in searches) {
-                // Example: limit 4 and excludedIds {7}; if the prefix pass finds 4 nationalities,
-                // limitLeft reaches 0 and the contains pass never runs.
-                val res = search(exclude).find(0, limitLeft)
-                limitLeft -= res.size
-                result.addAll(res)
-                exclude.addAll(res.map { it.id })
-                if (limitLeft <= 0) {
-                    break
-                }
-            }
-            result
+            runSearches(searches, limitResult, excludedIds) { it.id }
         }
     }
 
@@ -323,40 +353,46 @@
         sortByPage: Boolean,
         excludedPersonIds: LongArray
     ): List<Person> {
-        return boxStore.boxFor<Person>()
-            .query {
-                // A blank query adds no text condition, so only the flags and exclusions narrow
-                // the persons.
-                if (query.isNotBlank()) {
-                    contains(
-                        Person_.sortKey, query.stripDiacritics(),
-                        QueryBuilder.StringOrder.CASE_INSENSITIVE
-                    )
-                }
-
-                // A null flag leaves that attribute unconstrained; true or false requires an exact
-                // match.
-                if (isComposer != null) {
-                    equal(Person_.isComposer, isComposer)
-                }
-
-                if (isPerformer != null) {
-                    equal(Person_.isPerformer, isPerformer)
-                }
-
-                // The notIn condition is skipped entirely for an empty array.
-                if (excludedPersonIds.isNotEmpty()) {
-                    notIn(Person_.id, excludedPersonIds)
-                }
-
-                // With sortByPage, pageCounter descending is the primary order and sortKey only
-                // breaks ties; otherwise sortKey alone orders.
-                if (sortByPage) {
-                    orderDesc(Person_.pageCounter)
-                }
-                order(Person_.sortKey)
-            }
-            .find(0, limitResult)
+        // A blank query adds no text condition, so only the flags and exclusions narrow the
+        // persons, and a single search is enough.
+        val alternatives =
+            if (query.isBlank()) listOf(emptyList<String>()) else phraseThenWords(query)
+        val searches = alternatives.map { texts ->
+            { exl: Set<Long> ->
+                boxStore.boxFor<Person>().query {
+                    // Every text must occur somewhere inside sortKey, ignoring case.
+                    texts.forEach { s ->
+                        contains(
+                            Person_.sortKey, s,
+                            QueryBuilder.StringOrder.CASE_INSENSITIVE
+                        )
+                    }
+
+                    // A null flag leaves that attribute unconstrained; true or false requires an
+                    // exact match.
+                    if (isComposer != null) {
+                        equal(Person_.isComposer, isComposer)
+                    }
+
+                    if (isPerformer != null) {
+                        equal(Person_.isPerformer, isPerformer)
+                    }
+
+                    // The notIn condition is skipped entirely for an empty set.
+                    if (exl.isNotEmpty()) {
+                        notIn(Person_.id, exl.toLongArray())
+                    }
+
+                    // With sortByPage, pageCounter descending is the primary order and sortKey only
+                    // breaks ties; otherwise sortKey alone orders. This holds within each search.
+                    if (sortByPage) {
+                        orderDesc(Person_.pageCounter)
+                    }
+                    order(Person_.sortKey)
+                }
+            }
+        }
+        return runSearches(searches, limitResult, excludedPersonIds.toSet()) { it.id }
     }
 
     // It does not return complete dataSet
@@ -392,22 +428,7 @@
             }
         )
         return if (limitResult <= 0) emptyList() else {
-            val result = mutableListOf<TimePeriod>()
-            val exclude = excludedIds.toMutableSet()
-            var limitLeft = limitResult
-            // Runs the queries in turn until the limit is reached, skipping ids already found
-            for (search in searches) {
-                // limitLeft is positive here, since a limit of zero or below returned earlier and
-                // the loop breaks once it reaches zero.
-                val res = search(exclude).find(0, limitLeft)
-                limitLeft -= res.size
-                result.addAll(res)
-                exclude.addAll(res.map { it.id })
-                if (limitLeft <= 0) {
-                    break
-                }
-            }
-            result
+            runSearches(searches, limitResult, excludedIds) { it.id }
         }
     }
 
